The personal-center screen has no single idea of whether someone is signed in. With no profile and guest mode off, the header asks the user to sign in, yet the rows still open account screens and the mall and forum rows do nothing. A refused profile refresh leaves the same mismatch, and the previous account's picture can stay on a signed-out header.

Header and rows should always agree. Anyone not signed in goes to login from every account row and sees nothing of an earlier account. A saved profile should appear immediately, and a level without a badge should show none.

The screen answers the question "is someone signed in" in two ways. The header counts a user as signed in when userInfo is non-null and isCustomerMode is false. The row handlers look only at isCustomerMode. As long as a profile exists or guest mode is on, the two answers match. When there is no profile and guest mode is off, they split: the header takes the signed-out layout while the rows behave as if an account were present.

The clearest case is the mall row. Take userInfo as null and isCustomerMode as false. A tap today fails the guest check, sets intoType to "mall" and calls webLoginRequest, which returns at once because userInfo is null. No wait indicator, toast or screen follows, and the comment on that guard even says that a tap in this state does nothing visible. The records row with the same inputs opens RecordActivity, although there is no account behind it.

A refused refresh produces a second kind of mismatch. When the profile reply carries a code other than 200, the callback switches to the signed-out layout but leaves userInfo holding the cached profile. The header then invites the user to sign in while the mall row still sends a web login for the old profile. Neither half is absurd alone, but together they tell the user two different things.

The header also keeps leftovers. The signed-out layout changes only visibilities, so the picture in uicon stays whatever the last signed-in render loaded, and the name and email texts survive in their views. The badge has a similar gap: when vipImage is 0, nothing touches the drawable, so a badge drawn for an earlier level remains on a profile whose level has none.

I want one definition that both sides read. A private property, isSignedIn, which is true when userInfo is non-null and isCustomerMode is false, says exactly what the header already means. Making it computed rather than stored matters, because userInfo is replaced by callbacks and by the preference reload; a stored flag would be one more thing to keep in step, which is how this mismatch arises in the first place.

For the rows, I could change each isCustomerMode test in place, but the same listener with the same two branches is written out for nearly every row, and the next row added could easily copy the wrong test. I prefer a small helper, bindAccountRow, that takes the row and what to do for a signed-in user, and sends everyone else to gotoLogin. It keeps OnNoDoubleClickListener, so the rows handle repeated taps as they do now. It reads the state at the moment of the tap, so a profile that arrives or vanishes later is respected without binding again.

Two rows stay special. The school row checks connectivity before anything else, and I keep that order, so an offline user still gets the no-network toast whether signed in or not; only its inner test moves to isSignedIn. The second row, alretraPersonSecondLay, has no action for a signed-in user, so it gets an empty one and serves purely as a way to login. The more row needs no account and stays open to everybody.

For the refused refresh, I set userInfo to null and render through initData. That fits the field's role as the state everything reads, and the rows follow without a separate "rejected" flag. I deliberately do not clear USERBEAN there. A reply other than 200 may be temporary, and erasing the saved profile would be a stronger step than the screen takes today. The saved copy therefore remains available the next time the screen is set up.

With that in place, initData becomes the one entrance for a render. It reloads the guest flag, and if isSignedIn is false it calls setNotLoginView and returns before any profile data reaches the views. Today guest mode with a cached profile carries on past the layout choice and still fills in the avatar and texts. Returning early means the local avatar file is not considered for a signed-out user either, which is right, since that picture probably belongs to whoever used the device last.

setNotLoginView then has to wipe what an earlier render left. It sets both texts to null and loads an empty address into uicon with h501m_center_user_icon as the fallback. I go through displayCircle rather than setting the resource directly, because the loader probably then replaces a picture request that is still running for the same view; a plain resource could be overwritten when that request finishes. For the badge, the signed-in layout makes vipImage visible, and the render hides it again when no drawable matches. A level that yields a drawable on the next render shows it normally.

Startup benefits as well. At present initWidget with a cached profile, guest mode off and a network goes straight to the request, so the header is not drawn from the profile until an answer arrives. I call initData first and start getUserInfo only for a signed-in user. Offline, getUserInfo then has nothing left to do, because the cached profile is already on screen. The price is that a refused refresh visibly turns a signed-in header into a signed-out one, which is an honest picture of what happened.

The email copy listener is attached during each render today. I move it into initView beside the other bindings and treat it as an account action, so it copies the displayed address for a signed-in user and leads to login otherwise. Without that, a tap after signing out could copy an empty text and still announce success. It also picks up the repeated-tap protection, which is harmless for copying.

The guard in webLoginRequest stays, since the method still dereferences userInfo, but its comment has to change because the rows no longer reach it without a profile. Outside this class, the home activity creates the fragment with its no-argument constructor, and that keeps working. Everything I introduce is private, and isCustomerMode keeps its name and visibility.

A test should pin down the combinations of profile and guest flag. With null and false, a tap on mall must open login and leave intoType as it was, "" on a fresh screen. With a profile and false, it must set "mall" and send the request; with a profile and true, it must go to login. Beyond that, I would check that a 417 refresh reply leaves the default picture, empty texts and rows leading to login, and that a profile whose level has no badge, rendered after one that has, hides the badge.

@@ -2,7 +2,8 @@
  * Shows the personal-center screen. It loads the cached profile from preferences, refreshes it
  * from the server when the network is up, and renders either a signed-in header (avatar, name,
  * email, level badge) or a signed-out one. Row taps open feature screens, but in guest mode
- * (IS_CUSTOMER_MODE) most of them send the user to the login screen instead. Mall and forum rows
+ * (IS_CUSTOMER_MODE) or without a profile most of them send the user to the login screen instead.
+ * Mall and forum rows
  * first call the web-login endpoint, and its callback opens a web screen with sync URLs. Logout
  * calls the logout endpoint, clears USERBEAN and finishes the host activity. The userInfo field is
  * the state that every request, callback and render reads, and USERBEAN in preferences is its
@@ -120,7 +121,10 @@
                     PreferencesUtils.getInstance().putString("LOGING_USER_INFO", t)
                     dealRegisterSuccess(t)
                 } else {
-                    setNotLoginView()
+                    // The refused profile is dropped from memory so that the rows follow the
+                    // signed-out header. The saved copy under USERBEAN is left alone.
+                    userInfo = null
+                    initData()
                 }
             }
         }
@@ -249,51 +253,56 @@
     }
 
     /**
-     * In guest mode, every row here except more and logout sends the user to login.
-     * alretraPersonSecondLay reacts only in guest mode and does nothing for signed-in users.
+     * True when a profile is loaded and guest mode is off. The header and the account rows both go
+     * by this value, so they always agree.
+     */
+    private val isSignedIn: Boolean
+        get() = userInfo != null && !isCustomerMode
+
+    /**
+     * Binds a view that needs an account: a tap runs the action for a signed-in user and opens
+     * login for anyone else. The state is read at tap time, not when the view is bound.
+     */
+    private fun bindAccountRow(row: View, action: () -> Unit) {
+        row.setOnClickListener(object : OnNoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                if (isSignedIn) {
+                    action()
+                } else {
+                    gotoLogin()
+                }
+            }
+        })
+    }
+
+    /**
+     * Without a signed-in user, every row here except more and logout leads to login.
+     * alretraPersonSecondLay does nothing for signed-in users.
      */
     private fun initView() {
-        mVBind.flyRecordLay.setOnClickListener(object : OnNoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                if (isCustomerMode) {
-                    gotoLogin()
-                } else {
-                    openActivity(RecordActivity::class.java)
-                }
-            }
-        })
-        mVBind.feedBackLay.setOnClickListener(object : OnNoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                if (isCustomerMode) {
-                    gotoLogin()
-                } else {
-                    openActivity(SuggestActivity::class.java)
-                }
-            }
-        })
+        bindAccountRow(mVBind.flyRecordLay) {
+            openActivity(RecordActivity::class.java)
+        }
+        bindAccountRow(mVBind.feedBackLay) {
+            openActivity(SuggestActivity::class.java)
+        }
         mVBind.moreLay.setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 openActivity(MoreActivity::class.java)
             }
         })
-        mVBind.centerEdit.setOnClickListener(object : OnNoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                if (isCustomerMode) {
-                    gotoLogin()
-                } else {
-                    openActivity(EditUserInfoActivity::class.java)
-                }
-            }
-        })
+        bindAccountRow(mVBind.centerEdit) {
+            openActivity(EditUserInfoActivity::class.java)
+        }
         mVBind.schoolLay.setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // Connectivity is checked before the guest check, so an offline guest sees the
-                // no-network toast rather than the login screen.
+                // Connectivity is checked before the sign-in check, so an offline user who is not
+                // signed in sees the no-network toast rather than the login screen.
                 if (NetUtil.isConnected(context)) {
-                    if (isCustomerMode) {
+                    if (isSignedIn) {
+                        openActivity(SchoolMainWebViewActivity::class.java)
+                    } else {
                         gotoLogin()
-                    } else {
-                        openActivity(SchoolMainWebViewActivity::class.java)
                     }
                 } else {
                     showShortToast(context.resources.getString(R.string.alretra_person_user_no_network_notify))
@@ -306,44 +315,31 @@
                 showDeleteDialog()
             }
         })
-        mVBind.mallLay.setOnClickListener(object : OnNoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                if (isCustomerMode) {
-                    gotoLogin()
-                } else {
-                    // intoType must be set before the request, because both the web-login callback
-                    // and the logout callback read it.
-                    intoType = "mall"
-                    webLoginRequest()
-                }
-            }
-        })
-        mVBind.forumLay.setOnClickListener(object : OnNoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                if (isCustomerMode) {
-                    gotoLogin()
-                } else {
-                    intoType = "forum"
-                    webLoginRequest()
-                }
-            }
-        })
-        mVBind.alretraPersonSecondLay.setOnClickListener(object : OnNoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                if (isCustomerMode) {
-                    gotoLogin()
-                }
-            }
-        })
-        mVBind.equipmentLay.setOnClickListener(object : OnNoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                if (isCustomerMode) {
-                    gotoLogin()
-                } else {
-                    openActivity(EquipmentListActivity::class.java)
-                }
-            }
-        })
+        bindAccountRow(mVBind.mallLay) {
+            // intoType must be set before the request, because both the web-login callback and the
+            // logout callback read it.
+            intoType = "mall"
+            webLoginRequest()
+        }
+        bindAccountRow(mVBind.forumLay) {
+            intoType = "forum"
+            webLoginRequest()
+        }
+        bindAccountRow(mVBind.alretraPersonSecondLay) {
+            // A signed-in user has nothing to open here.
+        }
+        bindAccountRow(mVBind.equipmentLay) {
+            openActivity(EquipmentListActivity::class.java)
+        }
+        // The copy action reads the text currently shown, so it copies whatever email the last
+        // render set.
+        bindAccountRow(mVBind.showUserEmailCopy) {
+            CopyUtils.copyStringToClipBoard(
+                context,
+                mVBind.showUserEmail.text.toString()
+            )
+            showShortToast(resources.getString(R.string.user_email_alreadcopy))
+        }
     }
 
     override fun initPresenter(): BasePresenter? {
@@ -351,14 +347,12 @@
     }
 
     /**
-     * Chooses between a live refresh and rendering the cached profile. When offline it goes
-     * straight to initData with whatever userInfo holds.
+     * Refreshes the profile from the server when the network is up. Offline there is nothing to
+     * do, because initWidget has already rendered the cached profile.
      */
     private fun getUserInfo() {
         if (NetWorkUtils.IsNetWorkEnable(context) == true) {
             getUserInfoRequest()
-        } else {
-            initData()
         }
     }
 
@@ -400,28 +394,24 @@
     }
 
     /**
-     * Guest-mode flag read from IS_CUSTOMER_MODE. initWidget and initData reload it, and the click
-     * handlers read its latest value.
+     * Guest-mode flag read from IS_CUSTOMER_MODE. initData reloads it on every render, and
+     * isSignedIn reads its latest value.
      */
     var isCustomerMode: Boolean = false
 
         /**
          * Renders the header from userInfo. It first re-reads the guest flag, so guest mode shows
-         * the signed-out layout even when a profile is cached; name, email and avatar are still
-         * filled into the hidden views.
+         * the signed-out layout even when a profile is cached. Profile data is filled into the
+         * views only for a signed-in user.
          */
         private fun initData() {
             isCustomerMode = PreferencesUtils.getInstance().getBoolean("IS_CUSTOMER_MODE", false)
 
-            if (userInfo != null) {
-                if (isCustomerMode) {
-                    setNotLoginView()
-                } else {
-                    setLoginView()
-                }
-            } else {
+            if (!isSignedIn) {
                 setNotLoginView()
-            }
+                return
+            }
+            setLoginView()
             // Avatar priority is facebig, then facesmall, then a file saved under path, then the
             // default icon. For example, a profile with an empty facebig and a facesmall URL shows
             // the small image.
@@ -480,18 +470,12 @@
                 }
             }
 
-            // With vipImage at 0, the view keeps its previous drawable rather than being cleared.
+            // With vipImage at 0, the view is hidden, so a badge drawn for an earlier level does
+            // not linger. setLoginView makes it visible again on the next render.
             if (vipImage != 0) {
                 mVBind.vipImage.setImageDrawable(ContextCompat.getDrawable(app, vipImage))
-            }
-            // The copy action reads the text currently shown, so it copies whatever email the last
-            // render set.
-            mVBind.showUserEmailCopy.setOnClickListener {
-                CopyUtils.copyStringToClipBoard(
-                    context,
-                    mVBind.showUserEmail.text.toString()
-                )
-                showShortToast(resources.getString(R.string.user_email_alreadcopy))
+            } else {
+                mVBind.vipImage.visibility = View.GONE
             }
         }
 
@@ -535,7 +519,8 @@
      * ALRETRA_COUNTRY_NAME falls back to an empty string when it has never been set.
      */
     private fun webLoginRequest() {
-        // Same guard as logoutRequest: a tap in this state does nothing visible.
+        // Same guard as logoutRequest. The mall and forum rows send a user without a profile to
+        // login before they get here.
         if (userInfo == null) {
             return
         }
@@ -647,22 +632,17 @@
 
     /**
      * Initial setup: caches the application and the drone, and loads the saved profile. It then
-     * shows the signed-out header (no profile or guest mode) or starts getUserInfo.
+     * renders the header at once and, for a signed-in user, starts getUserInfo.
      */
     override fun initWidget() {
         initBar(mVBind.alretraPersonSecondLay)
         app = AlretraApplication.getApplication() as AlretraDroneApplication
         drone = app.drone
         userInfo = PreferencesUtils.getInstance().prefUserInfo
-        isCustomerMode = PreferencesUtils.getInstance().getBoolean("IS_CUSTOMER_MODE", false)
-        if (userInfo != null) {
-            if (isCustomerMode) {
-                setNotLoginView()
-            } else {
-                getUserInfo()
-            }
-        } else {
-            setNotLoginView()
+        // The saved profile is shown before the server answers; the reply renders again.
+        initData()
+        if (isSignedIn) {
+            getUserInfo()
         }
         // Error reports get the current email, which is null when no user is saved.
         SystemErrorUpload.useremail = userInfo?.email
@@ -723,6 +703,15 @@
         mVBind.nameLay.visibility = View.GONE
         mVBind.noLoginText.visibility = View.VISIBLE
         mVBind.logoutLay.visibility = View.GONE
+        // Nothing of an earlier account may stay behind in the views.
+        mVBind.alretraPersonUserName.text = null
+        mVBind.showUserEmail.text = null
+        ImageLoaderUtils.displayCircle(
+            mVBind.uicon,
+            "",
+            R.drawable.h501m_center_user_icon,
+            R.drawable.h501m_center_user_icon
+        )
     }
 
     companion object {
